The assembler that produces the app data request screen's state is harder to read than its job warrants. The time left until expiry is worked out separately in two places, the rule that picks the state is buried under the long construction of the content state, and the state type is spelled out with its full qualifier at every mention. Please tidy this so the order of the checks can be read at a glance and the time left has a single definition. Nothing callers see may change: same states, same precedence, same countdown values and timing.

Two separate pieces of awkwardness sit in this class, and both get in the way of its one job, which is mapping the latest inputs and the time left onto a screen state. The first is the arithmetic on the expiry instant. The second is the body of `build`, where a short list of ordered rules ends in a constructor call far longer than all the rules together.

On the arithmetic: `remainingSeconds` subtracts `currentTimeMillis()` from `expires`, clamps at zero and rounds up. The delay expression in the countdown does the same subtraction again, this time feeding it to `mod` without a clamp. Both must mean the same thing by time left, because the wait is meant to end exactly when the rounded value next drops. Today that agreement rests on two copies of one expression. I want one private function, `remainingMillis`, that states the subtraction once, with the unclamped result documented, and both users built on it.

It is tempting to go further and read the clock a single time per pass, passing the milliseconds into both the rounding and the wait. I am leaving that alone. The comment above the delay says that rereading the clock each pass keeps delays from adding up drift, and a wait computed from an earlier reading would ignore whatever time went by in between. So `remainingMillis` is a function and not a stored value, and each call still consults the injected clock afresh.

The clamp also has to stay where it is, in `remainingSeconds`, and not move into the shared function. Take a clock that stands 200 ms past expiry. The difference is -200, the rounding clamps it to 0 and gives 999 / 1000, which is 0. The wait expression, if evaluated with that same reading, takes -200 mod 1000, which is 800, and yields 200. With a clamp inside the shared function the wait would become 1000 instead. That is a narrow case, but this is a cleanup and the numbers should come out identical.

An ordinary value shows the same agreement. With 1500 ms left, the present rounding gives (1500 + 999) / 1000, which is 2, and the wait is 1000 - 500, which is 500 ms. Under the new lines `remainingMillis()` returns 1500 to both expressions, so the results are again 2 and 500. With exactly 1000 ms left, both forms give 1 and a full 1000 ms wait.

On `build`: the interesting part is the precedence. Success comes before denial, denial before expiry, and expiry before missing data, with an exception that lets a running approval outlive the countdown. The last branch then fills in sixteen arguments for the content state inline, so the rules and the field copying share one expression. Moving the construction into a private `content` function leaves `build` as nothing but the ordered checks with their comments. The new function takes a non-null `LoadedAppData`, which the preceding `loaded == null` branch guarantees through a smart cast, so no extra check is needed.

I considered splitting out the expiry condition as a named predicate too. It appears only once here, it already has a comment that explains the approval exception, and a separate function would force the reader to jump away from the very order this is meant to expose. The checks therefore stay in place, word for word, and only their results get shorter names.

The shorter names come from importing `UiState` directly, the way `SecurityCodeState` from the same contract is already imported. In `assemble`, the lambda only renames the four combined values and forwards them in the same order, so a reference to `build` says the same with less. The parameters have four distinct types, so a mismatch in that order would fail to compile. The return types of `assemble` and `snapshot` still denote the same type, just without the qualifier.

Nothing outside needs to follow. The view model constructs the assembler and calls `observeExpired`, `assemble` and `snapshot`, and none of those names, parameters or result types changes. The two functions I am introducing are private. The field mapper is still invoked only when the content state is actually built, since the call to `content` sits in the final branch.

A test should pin the precedence and the countdown, since those are what a slip would break. Useful cases are a denied request with null loaded data, which gives `Denied` before and after, and loaded data with zero seconds left while `isApproving` is true, which gives `Content` with `remainingTimeSeconds` of 0 both ways. The same input with `isApproving` false gives `Expired`. A fake clock at 1500 ms before expiry should make `snapshot` report 2 seconds, and setting distinct values in the loaded data and interaction would confirm that every content argument still comes from the right source.

@@ -7,6 +7,7 @@
 package com.dalvifen.feature.overview.appdatarequest
 
 import com.dalvifen.feature.overview.appdatarequest.AppDataRequestContract.SecurityCodeState
+import com.dalvifen.feature.overview.appdatarequest.AppDataRequestContract.UiState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +43,10 @@
      * Clamps the remaining milliseconds at zero, then rounds up to whole seconds. So 1500 ms left
      * reads as 2, and any time at or past expiry reads as 0.
      */
-    private fun remainingSeconds(): Long = ((expires - currentTimeMillis()).coerceAtLeast(0) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    private fun remainingSeconds(): Long = (remainingMillis().coerceAtLeast(0) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /** The milliseconds left until [expires], read from the clock on each call. Negative once expiry has passed. */
+    private fun remainingMillis(): Long = expires - currentTimeMillis()
 
     /** The remaining seconds, once a second, ending at zero. */
     private fun observeRemainingSeconds(): Flow<Long> = flow {
@@ -54,7 +58,7 @@
             // Waits until the rounded value next drops. With 1500 ms left, 1500 mod 1000 is 500,
             // so it waits 500 ms and then reads 1. An exact multiple waits a full second.
             // Rereading the clock each pass keeps delays from adding up drift.
-            delay(MILLIS_PER_SECOND - (expires - currentTimeMillis()).mod(MILLIS_PER_SECOND))
+            delay(MILLIS_PER_SECOND - remainingMillis().mod(MILLIS_PER_SECOND))
         }
     }
 
@@ -71,51 +75,57 @@
         loadedAppData: Flow<LoadedAppData?>,
         userInteractionState: Flow<UserInteractionState>,
         securityCodeState: Flow<SecurityCodeState?>,
-    ): Flow<AppDataRequestContract.UiState> =
-        combine(loadedAppData, userInteractionState, securityCodeState, observeRemainingSeconds()) { loaded, interaction, code, remaining ->
-            build(loaded, interaction, code, remaining)
-        }
+    ): Flow<UiState> =
+        combine(loadedAppData, userInteractionState, securityCodeState, observeRemainingSeconds(), ::build)
 
     /** The state from the latest values, without waiting on the flows. */
     fun snapshot(
         loadedAppData: LoadedAppData?,
         userInteractionState: UserInteractionState,
         securityCodeState: SecurityCodeState?,
-    ): AppDataRequestContract.UiState = build(loadedAppData, userInteractionState, securityCodeState, remainingSeconds())
+    ): UiState = build(loadedAppData, userInteractionState, securityCodeState, remainingSeconds())
 
     private fun build(
         loaded: LoadedAppData?,
         interaction: UserInteractionState,
         securityCode: SecurityCodeState?,
         remainingSeconds: Long,
-    ): AppDataRequestContract.UiState = when {
+    ): UiState = when {
         // The checks run in order, so success outranks a denial, a denial outranks expiry, and
         // expiry outranks missing data.
-        interaction.showSuccess -> AppDataRequestContract.UiState.Success(interaction.successAppName)
-        interaction.requestState == RequestState.Denied -> AppDataRequestContract.UiState.Denied
+        interaction.showSuccess -> UiState.Success(interaction.successAppName)
+        interaction.requestState == RequestState.Denied -> UiState.Denied
         // The countdown reaching zero does not end the screen while an approval is running. An
         // explicit Expired request state always does.
         interaction.requestState == RequestState.Expired || (remainingSeconds == 0L && !interaction.isApproving) ->
-            AppDataRequestContract.UiState.Expired
+            UiState.Expired
         // Null loaded data with no final outcome becomes the error state.
-        loaded == null -> AppDataRequestContract.UiState.Error
-        else -> AppDataRequestContract.UiState.Content(
-            appName = loaded.appName,
-            appIconUrl = loaded.appIconUrl,
-            multiFactorEnabled = loaded.multiFactorEnabled,
-            securityCode = securityCode,
-            requestedFields = fieldMapper(loaded, interaction),
-            remainingTimeSeconds = remainingSeconds,
-            isApproving = interaction.isApproving,
-            isStartingKycVerification = interaction.isStartingKycVerification,
-            uploadingImageFieldIds = interaction.uploadingImageFieldIds,
-            missingRequiredFieldIds = interaction.missingRequiredFieldIds,
-            requiredFieldValidationAttempt = interaction.requiredFieldValidationAttempt,
-            availableEmails = loaded.availableEmails,
-            availablePhones = loaded.availablePhones,
-            availableProfiles = loaded.availableProfiles,
-            selectedProfileId = loaded.selectedProfileId,
-            errorDialog = interaction.errorDialog,
-        )
+        loaded == null -> UiState.Error
+        else -> content(loaded, interaction, securityCode, remainingSeconds)
     }
+
+    /** The content state, filled from the loaded request and the user's edits. */
+    private fun content(
+        loaded: LoadedAppData,
+        interaction: UserInteractionState,
+        securityCode: SecurityCodeState?,
+        remainingSeconds: Long,
+    ): UiState = UiState.Content(
+        appName = loaded.appName,
+        appIconUrl = loaded.appIconUrl,
+        multiFactorEnabled = loaded.multiFactorEnabled,
+        securityCode = securityCode,
+        requestedFields = fieldMapper(loaded, interaction),
+        remainingTimeSeconds = remainingSeconds,
+        isApproving = interaction.isApproving,
+        isStartingKycVerification = interaction.isStartingKycVerification,
+        uploadingImageFieldIds = interaction.uploadingImageFieldIds,
+        missingRequiredFieldIds = interaction.missingRequiredFieldIds,
+        requiredFieldValidationAttempt = interaction.requiredFieldValidationAttempt,
+        availableEmails = loaded.availableEmails,
+        availablePhones = loaded.availablePhones,
+        availableProfiles = loaded.availableProfiles,
+        selectedProfileId = loaded.selectedProfileId,
+        errorDialog = interaction.errorDialog,
+    )
 }
